The whitelist grid goes blank in two cases where it should show its empty-state row. Deleting the last whitelisted app leaves the grid with no items at all. Demo mode with missing or empty mock data does the same. A server load that finds no whitelisted app already shows a full-width empty row, and these cases should match it.

A delete also removes only the one tapped grid entry, even though it clears the flag on every app with that package name. Any other grid entries for that package stay on screen as if still whitelisted.

The grid in this fragment is fed by `datas`, and the span lookup relies on one convention for an empty grid. A single `AppInfoBean` with view type `EMPTY` spans all four columns and stands for the empty-state row. Today only `getWhiteList` follows that convention. After it rebuilds `datas` from the flagged entries of `allDatas`, it checks `datas.size() == 0` and adds a fresh placeholder bean when nothing is flagged.

`deleteWhiteList` patches the lists locally instead of reloading. It walks `allDatas`, sets `isFlag` to 0 on every entry whose package name matches the bean saved in `appInfoBean`, and hands the list back to the dialog. It then calls `datas.remove(appInfoBean)`, clears `appInfoBean` and notifies the adapter. Nothing there puts the placeholder back. The comment above the block even admits this: removing the last app leaves `datas` empty, because only `getWhiteList` adds the placeholder. So the screen goes from one app tile to an empty grid, with no empty-state row.

Here is a concrete case. The server returns ten apps and only package X has `isFlag` 1. After the load, `allDatas` holds ten beans, `datas` holds the one X bean, and the grid shows one tile. The parent taps the minus on X and the delete succeeds. Under the present lines, `datas` ends up with zero items and the adapter reports zero items. The grid is blank until something triggers a reload, and nothing in the delete path does. Under the new lines, the same delete leaves `datas` holding one `EMPTY` bean. The span lookup gives it 4, and the screen looks exactly as it would after a fresh load with nothing whitelisted.

Demo mode has the same gap. `requestMockData` only touches `datas` when the mock bean and its whitelist are both non-null. Even then it adds whatever is in the list, so an empty list or a missing mock bean leaves the grid blank. The adapter notification is also skipped when the mock bean or its whitelist is null. For an empty-childId fragment, which `WhiteListActivity` builds through `newInstance(childId)`, that means an empty grid with no empty row. A fresh server load with nothing whitelisted would show the row.

The second weakness is in `deleteWhiteList` and has the same root: the local patch does not mirror how the lists were built. `getWhiteList` copies every `allDatas` entry with `isFlag` 1 into `datas`. If the server returns two entries for the same package P, both flagged, the grid shows two P tiles. On delete, the `allDatas` loop deliberately clears the flag on every entry with that package name, so the dialog shows P unselected. But `datas.remove(appInfoBean)` drops only one object. The other P tile stays in the grid with its minus button, although the server no longer lists P and the dialog shows it unselected. Under the present lines that example leaves one P tile. Under the new lines both go, and if nothing else is left the placeholder appears.

I want one way of producing the placeholder rather than three copies of the same four lines. I plan a small private helper that adds a single `EMPTY` bean to `datas` when the list is empty. `getWhiteList` calls it in place of its inline block, keeping the existing comment. `deleteWhiteList` calls it after removing entries, and `requestMockData` calls it after the optional `addAll`. `getWhiteList` behaves exactly as before, since it only ever added the bean when `datas.size() == 0`. The inline version also declared a local named `appInfoBean` that shadowed the field. That was harmless, but the helper drops the shadowing.

One alternative is for `deleteWhiteList` to call `request()` the way `addWhiteList` does. The server would then rebuild both lists and the placeholder would come back through `getWhiteList`. That is a bigger behavioural change. It adds a round trip and reloads and re-decodes every icon, because `getWhiteList` calls `Base64Utils.stringToBitmap` per entry. It also changes when the progress dialog shows and hides, and the demo-mode gap would still be there. The local patch is a deliberate design that the class comment describes, so I keep it and make it correct.

For the removal, I use the `Iterator` already imported for `removeAll` and walk `datas` once. I drop an entry if it is the very bean that was tapped, or if it is not the placeholder and its package name equals the deleted one. The identity check means the tapped bean always leaves, even if its package name were somehow null, so the old `datas.remove(appInfoBean)` case stays covered. The package comparison goes through `TextUtils.equals`, which the file already imports, so a null package name on some entry cannot throw. The explicit `EMPTY` check keeps a placeholder out of the match even if its null package name would compare equal to a null one. That case should not arise anyway, because the minus button is on app tiles.

The `allDatas` loop stays as it is. It still calls `appsDialog.setDatas(allDatas)` only when a match is found, and it still uses the entry's own `getAppPackageName().equals(...)`. I am not widening this change to the dialog side, which already behaves as intended. The order of the remaining steps stays the same: clear `appInfoBean`, then notify the adapter. The helper runs before the notification so the adapter sees the placeholder in the same pass.

In `requestMockData`, the `addAll` stays inside its null checks. The helper call and `notifyDataSetChanged` move after the `if`, so the adapter is told about the placeholder even when no mock data exists. The existing comment that this path fills only `datas` and leaves `allDatas` empty stays true. Demo mode still never reaches the dialog, because the add button with an empty childId never opens it.

A placeholder in `datas` now appears in one more situation: after the last delete. That matters to `onAppsSubmitClick`, which calls `removeAll(selectDatas, datas)` and builds a `HashSet` from `datas`. That path already runs with a placeholder in `datas` whenever a load finds nothing whitelisted, so no new case reaches the hash set or the submission. The placeholder is never among the selected items and never has `isFlag` 1, so it contributes no package name. A successful add calls `request()`, and `getWhiteList` clears `datas` before rebuilding, so a stale placeholder never sits beside real apps.

The comments need updating to match. The Javadoc on `datas` says it holds the placeholder only after a server load with no whitelisted app. It should say the placeholder is present whenever no whitelisted app is left, whether after a load, a delete or a demo-mode fill. The comment in `deleteWhiteList` currently explains why the grid ends up empty, and it needs to describe dropping every grid entry for the package and restoring the placeholder. The helper gets a short Javadoc of its own in the same style as the other private members.

Tests should pin down a few things. After a load with one flagged app and a successful delete of it, `datas` has exactly one item whose view type is `EMPTY`, and `getSpanSize(0)` is 4. After a load where two entries share a flagged package, a delete leaves no entry with that package in `datas`, and both `allDatas` entries have `isFlag` 0. With two different flagged apps, deleting one leaves just the other and no placeholder. In demo mode, a null mock bean or an empty mock whitelist yields a single placeholder, while a non-empty mock list yields exactly its items. Finally, a load with nothing flagged gives the same single placeholder as before.

@@ -60,8 +60,8 @@
 
     /**
      * Items shown in the grid; the span lookup indexes it by adapter position, so it must stay in
-     * step with the adapter. After a server load with no whitelisted app it holds a single EMPTY
-     * placeholder.
+     * step with the adapter. Whenever no whitelisted app is left, whether after a server load, a
+     * delete or a demo-mode fill, it holds a single EMPTY placeholder.
      */
     private List<AppInfoBean> datas = new ArrayList<>();
     @BindView(R.id.tvAddApps)
@@ -233,8 +233,10 @@
         // This path fills only datas: allDatas stays empty and the dialog receives no data.
         if (mockDataBean != null&&mockDataBean.getWhiteList() != null){
             datas.addAll(mockDataBean.getWhiteList());
-            whiteListAdapter.notifyDataSetChanged();
-        }
+        }
+        // Missing or empty mock data shows the same empty-state row as an empty server list.
+        addEmptyPlaceholderIfNeeded();
+        whiteListAdapter.notifyDataSetChanged();
     }
 
     private void request() {
@@ -269,11 +271,7 @@
                 }
             }
             // No whitelisted app, so a placeholder bean with viewType EMPTY is shown instead.
-            if (datas.size() == 0) {
-                AppInfoBean appInfoBean = new AppInfoBean();
-                appInfoBean.setViewType(AppInfoBean.EMPTY);
-                datas.add(appInfoBean);
-            }
+            addEmptyPlaceholderIfNeeded();
             whiteListAdapter.notifyDataSetChanged();
         }
     }
@@ -299,8 +297,8 @@
     public void deleteWhiteList() {
         hideProgressDialog();
         // Clears isFlag on every allDatas entry with the same package name so the dialog shows it
-        // unselected, then drops the bean from the grid. Removing the last app leaves datas empty,
-        // since only getWhiteList adds the EMPTY placeholder.
+        // unselected, then drops every grid entry for that package. Removing the last app puts the
+        // EMPTY placeholder back so the grid shows its empty-state row.
         if (appInfoBean != null) {
             for (int i = 0; i < allDatas.size(); i++) {
                 if (allDatas.get(i).getAppPackageName().equals(appInfoBean.getAppPackageName())) {
@@ -308,7 +306,16 @@
                     appsDialog.setDatas(allDatas);
                 }
             }
-            datas.remove(appInfoBean);
+            String packageName = appInfoBean.getAppPackageName();
+            Iterator<AppInfoBean> it = datas.iterator();
+            while (it.hasNext()) {
+                AppInfoBean bean = it.next();
+                if (bean == appInfoBean || (bean.getViewType() != AppInfoBean.EMPTY
+                        && TextUtils.equals(bean.getAppPackageName(), packageName))) {
+                    it.remove();
+                }
+            }
+            addEmptyPlaceholderIfNeeded();
             appInfoBean = null;
             whiteListAdapter.notifyDataSetChanged();
         }
@@ -415,6 +422,18 @@
 
 
     /**
+     * Puts a single EMPTY placeholder into datas when it holds nothing, so the grid shows its
+     * empty-state row instead of going blank.
+     */
+    private void addEmptyPlaceholderIfNeeded() {
+        if (datas.isEmpty()) {
+            AppInfoBean emptyBean = new AppInfoBean();
+            emptyBean.setViewType(AppInfoBean.EMPTY);
+            datas.add(emptyBean);
+        }
+    }
+
+    /**
      * Returns a new LinkedList of allDatas minus every element contained in datas, leaving both
      * inputs unchanged. The HashSet gives constant-time lookups, and duplicates in allDatas are
      * each removed. The parameters shadow the fields of the same names.
